The accept-list record stores its status as raw text, and the meaning of each code (0 to 5, plus 20) exists only in a comment on the field. Every screen has to compare against bare strings like "1" or "20" and hard-code its own display text, which makes typos easy and leaves the codes defined in several places. Callers need a typed way to read and set the status, the display text for each code, and a way to pick or count the records of one status in a parsed list. Existing string access must keep working exactly as it does now.

Today the record keeps `status` as a String, filled in the parse loop by `setNULL(temp.optString("status"))`. The only place that says what the values mean is the Javadoc on the field: seven codes, "0" through "5" and "20", each with a short Chinese label. So the parser hands out text, and anything that wants to branch on state or show a label has to know those codes by heart. That knowledge probably sits in the adapters and the accept-list activity as string literals, one copy per screen.

The root of the problem is that the domain vocabulary lives only in a comment. A comment cannot be referenced, checked by the compiler or searched for by usage. A misspelt "2 " or a forgotten "20" fails quietly and just falls into whatever branch handles "other". I want the codes and their labels in one typed place that belongs to this record.

The shape I'm going with is a nested enum, `AcceptStatus`. It sits alongside the already nested `Confirms`, so it is referred to through the record it describes. Each constant holds its code string and its label, and there is an extra `UNKNOWN` with a null code and an empty label. A static `fromCode` turns text into a constant and never returns null. On the record I add `getAcceptStatus`, `setAcceptStatus`, `isStatus` and `getStatusLabel`, plus two static helpers next to the parser, `filterByStatus` and `countByStatus`. These give list screens a way to split or tally what `getStockHouseAcceptList` returned.

I keep the `status` field a String, and `getStatus`/`setStatus` stay exactly as they are. The adapters hold `List<StockHouseAcceptList>`, and the activity takes the list straight from `getStockHouseAcceptList`. Whatever they do with `getStatus()` today must keep returning the same text. The record extends `BaseObject`, which probably serialises or passes these objects around by field, so I don't want to change the field's type or what gets stored in it. The enum is a reading layered over the existing text, not a replacement for it.

The code itself suggests another route: turning the comment's list into `public static final int` constants. I reject that. The field is text, so ints would force a parse and a question of what to do with non-numeric input. Bare constants also can't carry the label, and "20" sitting next to 0–5 makes a contiguous array lookup awkward. An enum with an explicit code string matches the stored value one to one. It carries the label with it, and `values()` gives the lookup for free.

I also leave the parse loop's handling of `status` alone. I could trim or normalise the text inside `setNULL` or at the call site, but that would change what `getStatus()` returns for odd input, and nothing asks for that. Normalising only happens when the text is read as a code, inside `fromCode`. That method trims spaces before comparing, so " 3" reads as `ACCEPTED`, but it does no numeric parsing, so "03" stays `UNKNOWN`. The existing `setNULL` comment already says that only the exact lowercase "null" becomes "". I add one line in the loop's comment saying that status keeps the server's text and that an empty status reads as `UNKNOWN`. That way the comment stays accurate about the five strings and also points at the new reading.

Here is how a few inputs come out. An item with `"status":"3"` now gives `getStatus()` = "3", and still does after the change. On top of that, `getAcceptStatus()` gives `ACCEPTED`, `getStatusLabel()` gives "已接件", and `isStatus(ACCEPTED)` is true. An item with `"status":null` comes out of `optString` as the text "null", which `setNULL` turns into "". That empty text still comes back from `getStatus()`, and now also reads as `UNKNOWN` with label "". An item with `"status":"20"` reads as `LOAD_ACCEPTOR`. An item whose status is "7" reads as `UNKNOWN` rather than throwing or returning null, so callers can switch over the result safely.

For the setter, `setAcceptStatus(WAIT_ACCEPT)` stores "1". Passing null or `UNKNOWN` stores "", which is the same text the parser leaves for a missing or null status. That makes `UNKNOWN` round-trip: set it, read it back, get `UNKNOWN`. Storing null in the field instead would put a null into a field the parser never leaves null, and the record should not start breaking that rule.

`isStatus(UNKNOWN)` is true for every record whose code isn't one of the seven. I spell that out in its Javadoc, because a caller filtering for `UNKNOWN` is really asking "which records came with no status code, or with one that this client doesn't know", and that is a useful question. `filterByStatus` keeps the source order and never modifies the source list. It skips null entries, which the parser never produces but a caller's own list might contain. A null source gives an empty list, and `countByStatus` returns 0 in that case, so a screen can call them before its first load without special handling.

The labels are copied from the field comment, with the stray space after "加载受理人" dropped. I keep the comment's list of codes on the field and add a line pointing to the enum, so anyone reading the field still sees the codes where they always have. The class header gets a sentence saying that status text is kept as sent and how to read it as a code. Its current claim, that keys and types are fixed in the loop, stays true.

Edge cases: `fromCode` compares with `s.code != null && s.code.equals(c)`, so `UNKNOWN`'s null code never matches anything, including "". It compares case-sensitively, but the codes are digits, so case doesn't matter. `values()` allocates a new array on every call. The lists here are short, so I accept that rather than add a cache. `getStatusLabel` can't throw, because `getAcceptStatus` never returns null.

Nothing outside this class has to change for the code to compile. The accept-list activity still gets a `List<StockHouseAcceptList>` from the same method, with the same exceptions, and the adapters' fields are untouched. Moving the adapters over to the enum can happen screen by screen later.

A test should pin down `fromCode` for each of the seven codes, for null, for "", for "03" and "7" (all giving `UNKNOWN`), and for " 3" (giving `ACCEPTED`). It should check that `setAcceptStatus(UNKNOWN)` and `setAcceptStatus(null)` both leave `getStatus()` equal to "". It should check the round trip `setAcceptStatus(x)` followed by `getAcceptStatus() == x` for every known constant. Finally, it should run `filterByStatus` and `countByStatus` over a parsed `itemList` mixing "1", "3", "1" and a null status, expecting two records in their original order for `WAIT_ACCEPT` and one `UNKNOWN`.

@@ -3,7 +3,9 @@
  * hand. getStockHouseAcceptList walks the "itemList" array and copies each key through an optX
  * call. Top-level strings pass through setNULL. It then builds the nested Confirms list and the
  * certs list, and neither list is ever left null. Key names and types are fixed in the loop, so a
- * new server field needs its own line there before it reaches the object.
+ * new server field needs its own line there before it reaches the object. The status text is
+ * kept exactly as the loop leaves it; getAcceptStatus reads it as one of the known codes, and
+ * filterByStatus and countByStatus pick records of one status out of a parsed list.
  */
 package com.caltaria.xfw.model.stock;
 
@@ -25,6 +27,8 @@
 	 */
 	private int houseId;
 	/**
+	 * Kept as the server's text. getAcceptStatus reads it as an AcceptStatus, which holds the
+	 * same codes with their labels:<br>
 	 * 添加完成：0<br>
 	 * 待接件：1<br>
 	 * 接件中：2<br>
@@ -81,6 +85,41 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Reads status as one of the known codes. An empty, missing or unlisted code gives
+	 * AcceptStatus.UNKNOWN, never null.
+	 */
+	public AcceptStatus getAcceptStatus() {
+		return AcceptStatus.fromCode(status);
+	}
+	
+	/**
+	 * Stores the code of the given status as the status text. null or UNKNOWN store "", the
+	 * same text the parser leaves for a missing or null status.
+	 */
+	public void setAcceptStatus(AcceptStatus acceptStatus) {
+		if(acceptStatus == null || acceptStatus.getCode() == null){
+			this.status = "";
+		}else{
+			this.status = acceptStatus.getCode();
+		}
+	}
+	
+	/**
+	 * True when status reads as the given status. Passing UNKNOWN matches every record whose
+	 * code is not one of the known ones.
+	 */
+	public boolean isStatus(AcceptStatus acceptStatus) {
+		return getAcceptStatus() == acceptStatus;
+	}
+	
+	/**
+	 * The display text for status, or "" when the code is not known.
+	 */
+	public String getStatusLabel() {
+		return getAcceptStatus().getLabel();
+	}
 	  
 	public String getCreatetimeStr() {
 		return createtimeStr;
@@ -144,7 +183,8 @@
     		obj.setHouseId(temp.optInt("houseId"));
     		// optString returns "" for a missing key, but a JSON null comes back as the text
     		// "null". setNULL maps that text to "", so these five strings end up either real text
-    		// or empty.
+    		// or empty. status keeps the server's text; getAcceptStatus maps it to a code, and an
+    		// empty status reads as UNKNOWN.
     		obj.setStatus(setNULL(temp.optString("status")));
     		obj.setBizid(setNULL(temp.optString("bizid")));
     		obj.setAddress(setNULL(temp.optString("address")));
@@ -188,6 +228,36 @@
 	  }
 	
 	/**
+	 * Returns the records of source whose status reads as the given status, in their original
+	 * order. source itself is left unchanged; a null source gives an empty list.
+	 */
+	public static List<StockHouseAcceptList> filterByStatus(List<StockHouseAcceptList> source, AcceptStatus status){
+		List<StockHouseAcceptList> result = new ArrayList<StockHouseAcceptList>();
+		if(source == null)
+			return result;
+		for(StockHouseAcceptList item : source){
+			if(item != null && item.isStatus(status))
+				result.add(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the records of source whose status reads as the given status. A null source
+	 * gives 0.
+	 */
+	public static int countByStatus(List<StockHouseAcceptList> source, AcceptStatus status){
+		int count = 0;
+		if(source == null)
+			return count;
+		for(StockHouseAcceptList item : source){
+			if(item != null && item.isStatus(status))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Only the exact lowercase text "null" is replaced, so "NULL" or " null" pass through
 	 * unchanged.
 	 */
@@ -195,6 +265,52 @@
 		return "null".equals(s)?"":s;
 	}
 	  
+	/**
+	 * The known status codes of an acceptance record, with the text shown for each. UNKNOWN
+	 * stands for an empty or unlisted code and has no code of its own.
+	 */
+	public enum AcceptStatus{
+		ADDED("0", "添加完成"),
+		WAIT_ACCEPT("1", "待接件"),
+		ACCEPTING("2", "接件中"),
+		ACCEPTED("3", "已接件"),
+		ACCEPT_FAILED("4", "接件失败"),
+		NO_NEED_ACCEPT("5", "无需接件"),
+		LOAD_ACCEPTOR("20", "加载受理人"),
+		UNKNOWN(null, "");
+		
+		private final String code;
+		private final String label;
+		
+		AcceptStatus(String code, String label){
+			this.code = code;
+			this.label = label;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Matches the code after trimming spaces, so " 3" reads as ACCEPTED. Anything else,
+		 * including null, "" and "03", gives UNKNOWN.
+		 */
+		public static AcceptStatus fromCode(String code){
+			if(code == null)
+				return UNKNOWN;
+			String c = code.trim();
+			for(AcceptStatus s : values()){
+				if(s.code != null && s.code.equals(c))
+					return s;
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	/**
 	 * One person's confirmation entry. isconfirm defaults to false when the server leaves it out.
 	 */
